The CSV conversion tests leave debris behind. Every run writes a temporary workbook and a CSV file next to it in the system temp directory and never removes either, so each run of the suite adds six files. If writing the workbook fails, the output stream is also left open. The shared helper should clean up both files whether the conversion succeeds or fails. After a successful conversion, the test should confirm that both files are really gone, which also catches a converter that keeps its file handles open.

The `convert` helper builds a two-row sheet and writes it to a file from `File.createTempFile("book", ...)`. It hands that path to either `XlsUtil.xls2csv` or `XlsxUtil.xlsx2csv`, with an output path made by appending ".csv", and then reads that output back as UTF-8. Nothing afterwards touches the two files. The `FileOutputStream` is closed only on the straight path: if `workbook.write(out)` throws, `out.close()` is skipped and the stream stays open until garbage collection.

`workbooksBecomeCsvOfTheirFirstSheet` calls `convert` three times. Each run therefore leaves two `book…xlsx` files, one `book…xls` file and three matching `.csv` files in the temp directory, six files per run. On a build machine that runs the suite many times a day, these pile up without limit. This is a real defect in the helper itself and does not depend on what the converters do.

I want the cleanup tied to the helper's own scope. I create the `File` for the CSV path up front, next to `src`. The write, the conversion and the read-back go into one try block, and a finally deletes both files. Inside that block, the workbook write gets its own inner try/finally, so the stream is closed even when `write` fails. If the stream constructor itself throws, it is already inside the outer try, so the empty temp file from `createTempFile` is still removed. If `createTempFile` fails, there is nothing to delete, so it stays outside the try.

The code suggests a few other ways to do this, and I reject them. `deleteOnExit` would only clean up when the JVM ends, so files would still accumulate during a long run. Worse, it could never show that the converters let go of their files. `Files.deleteIfExists` inside the finally would throw on a locked file and hide the real failure from the conversion. A JUnit temporary folder rule would restructure the class around a field for a single helper. Plain `File.delete()` fits the file's existing use of `File` and never throws, so a failure inside the try always comes through untouched.

Because `delete()` fails silently, I check the result after the finally rather than inside it. I store the read-back text in a local, and once the finally has run I assert that neither `src` nor `csv` exists, using `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. I place the assertion after the finally on purpose. When the conversion throws, the assertion is never reached, so the original exception reaches the test report instead of a confusing "file still exists" failure.

This also tightens the test a little. On a platform that refuses to delete open files, a converter that forgets to close its input or output stream now fails the test instead of quietly leaking a handle. On platforms that allow the delete, the assertion simply confirms the cleanup happened. The strings the helper returns do not change, so the three `assertEquals` calls and their expected CSV text stay exactly as they are.

Here is an example. Say `convert(new XSSFWorkbook(), false, -1, -1)` gets `book123.xlsx`. Today it returns `"\"x,y\",\"say \"\"hi\"\"\"\n2\n"` and leaves both `book123.xlsx` and `book123.xlsx.csv` on disk. With the new code it returns the same string, and both files are deleted before it returns. Now suppose `workbook.write` throws partway through. Today the exception propagates with the stream still open and an empty or partial `book123.xlsx` left behind. With the new code, the stream is closed, the file is deleted, and the same exception propagates.

Two comments become false and need updating. The class header says `convert` builds the same sheet for both formats; it should also say that it removes its temporary files. The helper's Javadoc says it converts to a .csv beside the source and returns it; it should now say that both files are deleted, even on failure, and that their removal is checked after a successful conversion. The sentence that only the xls converter takes `maxRows` stays true and stays.

@@ -2,11 +2,12 @@
  * Exercises the utils package: typed conversion in FormatUtil, pinyin initials in CHSSpell,
  * first-sheet-to-CSV conversion for xls and xlsx workbooks, and a PngEncoder round trip through
  * ImageIO. The CSV tests share convert, which builds the same small sheet for both workbook
- * formats.
+ * formats and removes its temporary files afterwards.
  */
 package com.garbefen.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garbefen.core.exception.WsException;
@@ -58,7 +59,10 @@
 	/**
 	 * Writes a first sheet (row 0: one text cell with a comma and one with quotes; row 1: the
 	 * number 2) to a temp file with the matching extension. It then converts that file to a .csv
-	 * beside it and returns the CSV read as UTF-8. Only the xls converter takes maxRows.
+	 * beside it and returns the CSV read as UTF-8. Only the xls converter takes maxRows. Both
+	 * files are deleted before returning, even when writing or converting fails, and after a
+	 * successful conversion their removal is asserted, so a converter that keeps either file
+	 * open fails on systems that refuse to delete open files.
 	 */
 	static String convert(Workbook workbook, boolean xls, int minColumns, int maxRows) throws Exception {
 		Row row = workbook.createSheet().createRow(0);
@@ -66,14 +70,28 @@
 		row.createCell(1).setCellValue("say \"hi\"");
 		workbook.getSheetAt(0).createRow(1).createCell(0).setCellValue(2);
 		File src = File.createTempFile("book", xls ? ".xls" : ".xlsx");
-		FileOutputStream out = new FileOutputStream(src);
-		workbook.write(out);
-		out.close();
-		if (xls)
-			XlsUtil.xls2csv(src.getPath(), src.getPath() + ".csv", minColumns, maxRows);
-		else
-			XlsxUtil.xlsx2csv(src.getPath(), src.getPath() + ".csv", minColumns);
-		return new String(Files.readAllBytes(new File(src.getPath() + ".csv").toPath()), StandardCharsets.UTF_8);
+		File csv = new File(src.getPath() + ".csv");
+		String text;
+		try {
+			FileOutputStream out = new FileOutputStream(src);
+			try {
+				workbook.write(out);
+			} finally {
+				out.close();
+			}
+			if (xls)
+				XlsUtil.xls2csv(src.getPath(), csv.getPath(), minColumns, maxRows);
+			else
+				XlsxUtil.xlsx2csv(src.getPath(), csv.getPath(), minColumns);
+			text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+		} finally {
+			src.delete();
+			csv.delete();
+		}
+		// Checked only after a successful conversion, so a failure above is reported as itself.
+		assertFalse(src.exists());
+		assertFalse(csv.exists());
+		return text;
 	}
 
 	@Test
